A mission area can currently do one of two things once a player-faction creature steps into it: run its callback on every single update for as long as the player stays inside, or run it once and then disappear for good. There is no way to have an area that stays in the level and reacts once each time a player walks in, such as a checkpoint or a hint that should fire again on a later visit but not every frame. Areas need an opt-in mode that runs the callback once per entry and re-arms when the player leaves. Existing areas must behave exactly as they do now.

Right now the area keeps one boolean, playerInside. beginContact sets it when a creature of Creature.Faction.PLAYER touches the sensor, and endContact clears it when such a creature leaves. In update, as long as the flag is true, onEnter.run() is called, and if the repeat flag is set the area queues its own removal straight after that first call. So there are only two behaviours. With repeat true the callback runs once and the area is gone. With repeat false it runs on every update while the flag stays true, which the comment in update says outright.

What is missing is the case in between. The area should remain in the world and fire once each time a player enters. With repeat false, a callback that shows a message or starts a task would fire over and over while the player stands there. With repeat true, the area never fires again after the first visit. The only workaround is to put a guard inside every Runnable, and that guard still has no idea when the player has left.

I want this as an explicit, opt-in constructor argument, stored as oncePerEntry. The existing seven-argument constructor keeps its signature and delegates with false. Both current call sites in the campsite stage pass repeat true and hasAura true, so they compile unchanged and still get one call followed by removal. I also considered reusing repeat or turning it into a three-state mode. That would change the meaning of a boolean that callers already pass, so a separate flag is safer.

To track entries I add a second field, firedSinceEntry. update skips the callback when oncePerEntry is on and firedSinceEntry is already true. Otherwise it runs the callback and sets firedSinceEntry. endContact clears it at the same point where it clears playerInside, so leaving the area re-arms it. I leave beginContact alone. If a second player-faction creature enters while the flag is already set, that is not a new entry from the area's point of view, and it should not cause a second call. When the flag is false, firedSinceEntry is already false because endContact reset it.

The re-arming is tied to the same single flag, so it inherits that flag's known limitation, which the field comment on playerInside already describes. If one of two players inside leaves, playerInside goes false and the area is re-armed even though someone is still inside. The next beginContact then counts as a fresh entry. I am not changing that in this step. Fixing it means counting occupants, which is a separate concern, and the re-arm logic would need to change to follow such a count, since endContact clears firedSinceEntry whenever any player-faction creature leaves. Another edge case is a player who enters and leaves within one physics step before any update runs. playerInside is false by the time update looks at it, so nothing fires, which is the same as today.

Setting firedSinceEntry on every run, including when oncePerEntry is false, is harmless because the gate only reads it when oncePerEntry is true. It also keeps the update body to one condition. Combining oncePerEntry with repeat true just gives today's remove-after-first-call behaviour.

Here are two examples. Take an area built with repeat false and the new flag false, with a player inside for three updates. Today the callback runs three times, and after the change it still runs three times. Now take the same area with oncePerEntry true. The first update runs the callback and the next two skip it. The player leaves, so endContact clears both fields, then comes back for two updates, and the callback runs once more. That is two calls in total, against five calls with the flag off.

The comment in update has to mention the new mode and the re-arm on leaving, and the class Javadoc, which says the callback runs every frame, gets a sentence about the once-per-entry option. A test should pin down four things. A oncePerEntry area fires exactly once over several updates with the player inside. It fires again after an endContact/beginContact pair. It does not fire for a non-player creature. The seven-argument constructor with repeat false still calls the callback on every update.

@@ -18,6 +18,7 @@
 
 /**
  * 固定位置的圆形触发区域，玩家处于区域内时每帧执行回调。
+ * 也可设置为每次玩家进入只执行一次回调，离开后重新生效。
  */
 public class MissionArea extends PhysicsEntity implements ContactCallback, Effect {
 
@@ -32,12 +33,27 @@
     private boolean hasAura;
     private com.badlogic.gdx.graphics.g2d.ParticleEffect aura;
     private Runnable onEnter;
+    /** When set, the callback runs once per player entry instead of on every update */
+    private boolean oncePerEntry;
+    /** Whether the callback has already run since the player flag was last cleared */
+    private boolean firedSinceEntry;
 
     public MissionArea(BattleStage game, float x, float y, float radius, Runnable enter, boolean b, boolean hasAura) {
+        this(game, x, y, radius, enter, b, hasAura, false);
+    }
+
+    /**
+     * Creates an area whose callback can be limited to one run per entry. With oncePerEntry set,
+     * the callback runs on the first update after a player enters and again only after a player
+     * has left and entered anew.
+     */
+    public MissionArea(BattleStage game, float x, float y, float radius, Runnable enter, boolean b, boolean hasAura,
+            boolean oncePerEntry) {
         super(game);
         onEnter = enter;
         repeat = b;
         this.hasAura = hasAura;
+        this.oncePerEntry = oncePerEntry;
 
         if (hasAura) {
             aura = GameAssets.getInstance().createParticle("particle/missionarea.p");
@@ -72,6 +88,8 @@
             Creature player = (Creature) bodyB;
             if (player.side == Creature.Faction.PLAYER) {
                 playerInside = false;
+                // Leaving re-arms a once-per-entry area.
+                firedSinceEntry = false;
             }
         }
     }
@@ -107,10 +125,11 @@
     @Override
     public void update() {
         super.update();
-        if (playerInside) {
+        if (playerInside && !(oncePerEntry && firedSinceEntry)) {
             // The callback runs again every frame while the flag stays true, unless the area
-            // removes itself.
+            // removes itself or only fires once per entry; clearing the flag re-arms it.
             onEnter.run();
+            firedSinceEntry = true;
             if (repeat) {
                 getWorld().queueRemoval(this);
             }
